A message parsed from JSON does not start out the way an empty one does. When the JSON has no callback, or has a JSON null callback, getCallBack returns null, while a message built with the empty constructor returns the empty string. A parameter whose value is JSON null is also not stored as the empty string that getArg uses for missing keys. Depending on the org.json implementation, it becomes the text "null" or makes parsing fail. Absent or null optional values in a parsed message should read as empty strings, as in a freshly built message.

The class has two ways to come into being. The no-argument constructor sets mId, mCommand and mCallBack to the empty string. The JSON constructor does not chain to it. It reads the id, checks it against FPNS, reads cmd, copies the optional param entries and sets the callback only when it is not null. When the callback key is missing or null, nothing assigns mCallBack, so it keeps the field default of null. The comment above that block already says so in a muddled way.

This matters because the same message type flows through the same code either way. FpmsMsgManager builds a URL from getCallBack(), and toString appends mCallBack. A parsed message without a callback therefore hands null to the URL builder, which probably produces either the word null inside the URL or a NullPointerException, depending on how it concatenates. A message built with the empty constructor hands over an empty string. Code that runs after the constructor should not have to care which constructor was used.

The parameter loop has a related weakness. For each key in param it calls param.getString(key). A key whose value is JSON null is a normal way for a sender to say "no value". getString does not treat it as absent. On the Android org.json this code probably runs on, it returns the four characters "null". On the reference org.json it throws, and that aborts the whole parse. getArg already has a clear convention: a missing key or a null mapping comes back as "". A JSON null parameter should end up the same way and not as a literal word that looks like data.

Two examples show the difference. For {"id":"FPNS","cmd":"openUrl"}, getCallBack() today returns null and toString shows "Callback :  null". After the fix, getCallBack() returns "" and toString shows "Callback :  " followed by nothing. For {"id":"FPNS","cmd":"requestHttp","param":{"url":null,"a":"b"}}, getArg("url") today is either "null" or the constructor throws. After the fix it is "", and getArg("a") is "b" in both cases. Since HttpHelper sends getArgList() as request values and FasPushMessageController builds a URI from getArg("url"), callers will notice the change: they now see "" where they used to see "null". That is the intended outcome.

The fix for the fields is to call this() as the first statement of the JSON constructor. Then a parsed message starts with exactly the empty id, command and callback that a fresh message has, and the parsing only overwrites what the JSON provides. I prefer this to adding an else branch that assigns "" to mCallBack. Chaining keeps the two constructors from drifting apart if another field ever gets a default in the no-argument constructor. If the id check then throws DataFormatException, no object escapes, so the early initialisation has no visible effect in that case.

For reading optional values I want one rule, applied in both places: "missing or JSON null means empty string, otherwise the string value". A small private static helper that checks obj.isNull(key) and returns "" or obj.getString(key) expresses that rule once. isNull is already how the constructor decides whether param and callback are present. It is true both for a missing key and for an explicit null, so it covers both cases with the calls the file already uses. The helper declares throws Exception, so it fits the constructor's own signature whether the library's JSONException is checked or not.

With the helper in place, the callback block becomes a single unconditional setCallBack call, and the param loop stores the helper's result for each key. I considered optString, but its handling of JSON null is not the same across org.json implementations, and some return "null". The explicit isNull check gives the same answer everywhere.

Some things stay as they are on purpose. id and cmd remain required: a missing one still raises the library's exception from getString, and a wrong id still raises DataFormatException("no id"). The case-insensitive id check and storing the id as received are unchanged, because FpmsMsgManager echoes the id back and a server may depend on that. Non-null parameter values still go through getString exactly as before. mResult stays null in both constructors, because FpmsController treats a null result as "no result yet". mJsonObject is also untouched.

Comments have to follow the code. The comment above the callback block describes the null behaviour that goes away, so it gets rewritten. The comment on the param block should say that JSON null values map to the empty string. The id-check comment says the exception comes "before the fields are set", which is no longer literally true once this() runs first, so it should say "before the parsed values are stored". The constructor's javadoc and the class header should also state that absent optional values read as empty strings.

Edge cases worth thinking about are a param object that is itself JSON null, a callback that is JSON null, and a param value that is an empty string. The first is still skipped by the existing isNull check on "param", so the argument map stays empty. The second now yields "". The third stays "". A param value that is a number or boolean is not covered by this change and behaves as before.

A test should check that parsing {"id":"FPNS","cmd":"x"} gives getCallBack() equal to "", not null. It should check that "callback":null also gives "". It should check that a param entry with a null value is present in getArgList() with the value "" while other entries keep their text. Finally, it should check that a wrong id still throws DataFormatException and that a missing cmd still throws.

@@ -1,7 +1,8 @@
 /*
  * Represents one command message with an id, a command name, an optional callback name, string
  * arguments and a result. It is either parsed from a JSON object whose id must be FPNS, or built
- * empty and filled with setArg, as FpmsLandingController does before its HTTP request.
+ * empty and filled with setArg, as FpmsLandingController does before its HTTP request. Either way
+ * an absent callback reads as the empty string.
  */
 package com.galterio.push;
 
@@ -34,14 +35,18 @@
 
     /**
      * json을 파싱하여 id, command, callback, optArg(?)를 추출 초기화한다.
+     * Fields start out as in the empty constructor, so a missing or null callback and any
+     * parameter whose value is JSON null read as the empty string.
      * @param obj json 객체
      *
      * @throws Exception ID를 찾을 수 없는 경우 Exception 발생
      */
     public FpmsMsg(JSONObject obj) throws Exception {
+        // Start from the same empty id, command and callback as a freshly built message.
+        this();
         String id = obj.getString("id");
         // The match ignores case, so fpns is accepted, while any other id throws
-        // DataFormatException before the fields are set.
+        // DataFormatException before the parsed values are stored.
         if (!id.equalsIgnoreCase("FPNS")) {
             throw new DataFormatException("no id");
         }
@@ -50,7 +55,8 @@
 
         JSONObject param = null;
         // The param object is optional. When it is present, every one of its keys is copied into
-        // the argument map as a string.
+        // the argument map as a string; a key whose value is JSON null maps to the empty string,
+        // the same value getArg gives for a missing key.
         if (!obj.isNull("param")) {
             param = obj.getJSONObject("param");
         }
@@ -58,14 +64,27 @@
             Iterator<String> keys = param.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                setArg(key, param.getString(key));
+                setArg(key, optText(param, key));
             }
         }
-        // The callback is optional and stays the empty string set by no one when absent, since
-        // this constructor does not call the default one; in that case it remains null.
-        if (!obj.isNull("callback")) {
-            setCallBack(obj.getString("callback"));
-        }
+        // The callback is optional; when it is missing or JSON null it stays the empty string.
+        setCallBack(optText(obj, "callback"));
+    }
+
+    /**
+     * Reads an optional text value. A missing key or a JSON null yields the empty string, so a
+     * parsed message never holds null or the text "null" where a fresh message holds "".
+     *
+     * @param obj source object
+     * @param key key to read
+     * @return the value as a string, or the empty string when it is missing or null
+     * @throws Exception when the value cannot be read as a string
+     */
+    private static String optText(JSONObject obj, String key) throws Exception {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     /**
